Width has pixel-named helpers on both sides: a chainable width setter on the builder and a target-width getter on the options. Height has neither, so code that sizes requests by width and height reads lopsided. Please add matching height helpers that behave exactly like the width ones.

The builder offers setWidthPx, which only delegates to setWidth and returns the builder for chaining. The options class offers getTargetWidth, which only returns getWidth(). Height has only the plain setHeight and getHeight. A caller that writes setWidthPx(320) has to switch to setHeight(240) for the other dimension. A caller that reads getTargetWidth() has to switch to getHeight(). Nothing is broken, but the API is asymmetric, and it reads as if target height were a different concept from height when it is not.

I could rename or deprecate the width aliases instead. Other code may already call them, though, and the file treats them as deliberate aliases. Adding the missing pair keeps every current call working and completes the set. Each new method should delegate to the existing height method, exactly as the width aliases delegate to theirs, rather than touching the field directly. That way, if setHeight or getHeight ever gains logic, the aliases follow automatically. The new height setter returns the builder, so it can sit in a chain like setWidthPx.

Nothing changes for the existing fields, defaults, constructor or toBuilder. The aliases store and read the same height field, which already defaults to 0 and is already copied both ways. The loader checks options.getHeight() == 0 to decide whether a height was given. That check keeps working whichever setter was used, because both setters write the same field. The new setter, like setHeight, stores any int unchecked, including 0 and negatives.

For example, new Builder().setWidthPx(320).setHeightPx(240).build() should give getWidth() 320, getTargetWidth() 320, getHeight() 240 and getTargetHeight() 240. Today the same chain does not compile for lack of setHeightPx. A builder where only setWidthPx(320) is called should still give getTargetHeight() 0, matching getHeight(). A test should pin down that the two height accessors agree in both cases, and that setHeightPx returns the same builder instance.

@@ -364,6 +364,14 @@
     }
 
     /**
+     * Always the same value as getHeight(); e.g. after setHeightPx(240) both getHeight() and
+     * getTargetHeight() return 240.
+     */
+    public int getTargetHeight() {
+        return getHeight();
+    }
+
+    /**
      * Not normalized: setRotation(450) is returned as 450 and setRotation(-90) as -90.
      */
     public int getRotation() {
@@ -662,6 +670,14 @@
             return setWidth(widthPx);
         }
 
+        /**
+         * Alias of setHeight with the same unchecked storing and chaining; the value is kept as
+         * is, with no unit conversion.
+         */
+        public Builder setHeightPx(int heightPx) {
+            return setHeight(heightPx);
+        }
+
     }
 
 
